The enterprise list presenter has two nearly identical request pipelines. Searching from the start and loading the next page each build the same request, transformers, subscription bookkeeping and page counting. The only differences are which view method receives the results and which one reports a failure. The page size of 15 is also written out twice. Any fix to paging or error handling has to be made twice and can drift between the two paths. I want one shared request path with no change in behaviour: the same pages requested, the same counter updates, and the same view callbacks on success and failure.

Today `query` and `queryMore` each call `mEnterpriseBiz.getEnterprises(searchKey, page, 15)` and chain the same two transformers, `errorAndUnPackTransformer` and then `threadTransformer`. Each subscribes an anonymous `BaseObserver` built with `getView()` and `false`. In both observers, `onSubscribe` adds the disposable to `mCompositeDisposable`, and `onNext` increments `page` before touching the view. The only real differences are three. `query` sets `page=0` first. On success, `query` calls `setData` and `queryMore` calls `setMoreData`. On failure, `query` calls `onQueryFailed` and `queryMore` calls `onQueryMoreFailed`. Everything else is copied, including the blank-line layout inside the observers.

The cost of this copying is that the paging contract lives in two places. That contract is that a success advances `page` and a failure leaves it alone so the same page is retried. If someone later changes how `page` moves, adds a check on `result`, or changes the page size, they must remember to do it in both observers. The literal `15` in two calls is the smallest case of the same problem. Changing one call and not the other would make load-more request pages of a different size than the first page, and the page index would then point at the wrong rows.

I plan to move the whole pipeline into one private method that requests the page currently held in `page` for a given key. It takes a `final boolean more` that says whether this is a continuation. `onNext` and `onError` branch on that flag to pick the view method. `query` keeps its own `page=0;` and then delegates with `false`. `queryMore` delegates with `true`. The page size becomes a private static final constant, `PAGE_SIZE`, with the same value 15, so the class header's "pages of 15" stays true.

I also considered passing the view action in as a small callback object. The file is written in a style that spells out type arguments explicitly, like `RxUtil.<PagedData<Enterprise>>errorAndUnPackTransformer()`, and it uses anonymous classes rather than lambdas. It probably targets an older language level. A callback would mean a new interface, or two anonymous implementations per call site, and that brings back much of the verbosity I'm trying to remove. There are only two variants and they map cleanly onto a flag, so the boolean is the simpler choice.

I also thought about having `query` reset `page` and then call `queryMore`. That does not work, because the two paths must reach different view methods. A first page has to replace the list through `setData`, while a continuation appends through `setMoreData`. Routing a fresh search through `setMoreData` would append the new results to the old ones.

The flag must be `final` because the anonymous observer reads it. Declaring it that way also keeps the code compiling on the older language levels the style suggests. The observer is still built with `getView()` evaluated at subscribe time, just as now. The null checks on `getView()` inside `onNext` and `onError` stay where they are, around the branch, so a detached view still skips the callbacks on both paths.

Ordering inside `onNext` matters. `page++` runs before the view check, so the counter advances even if the view has gone away. That is what both observers do today, and it stays the same. The reset in `query` stays in `query` rather than moving into the shared method, so `queryMore` never resets. The shared method reads `page` at the moment it builds the request, which is the same moment the current code reads it.

The comments need care. The notes about the unpack transformer routing failures to `onError`, and about `isLast` being passed through directly, apply to both paths now. I'll keep them in the shared `onNext`. The note that a failed load-more leaves `page` unchanged moves into the `more` branch of `onError`, reworded only as far as the line wrap requires. The comment in `queryMore` about passing the same search key as the preceding query remains true, because `queryMore` still continues from the shared counter. The Javadoc on `page` remains true as well. I'll give the new method a short comment stating the success and failure rules once.

Here is an example with the current code. `query("abc")` requests page 0 with size 15. On success `page` becomes 1 and `setData(content, isLast)` is called. A following `queryMore("abc")` requests page 1 with size 15. On success `page` becomes 2 and `setMoreData` is called. If a second `queryMore("abc")` then fails, `page` stays 2, `onQueryMoreFailed` gets the exception message, and the next `queryMore` asks for page 2 again. With the shared method the same sequence gives exactly the same requests, since the page index and 15 come from `page` and `PAGE_SIZE`, and the same counter values and view calls, since the flag selects `setData`/`onQueryFailed` for `false` and `setMoreData`/`onQueryMoreFailed` for `true`.

One edge case stays exactly as it is. If `query` runs while a `queryMore` is still in flight, it resets `page` to 0. The late continuation's `onNext` then still increments `page` and calls `setMoreData`. That race exists in the current code, and this refactor neither introduces nor fixes it. Likewise, failures in `query` do not reset anything beyond the `page=0` already done before the request, so a failed first search leaves `page` at 0.

A test with a stubbed `EnterpriseBiz` and a mock view should pin down four things. First, `query` requests page 0 with size 15 and calls only `setData`. Second, `queryMore` after a successful `query` requests page 1 and calls only `setMoreData`, passing `isLast` through unchanged. Third, a failed `queryMore` calls only `onQueryMoreFailed` and leaves the next request at the same page. Fourth, a failed `query` calls only `onQueryFailed`. The construction the activity uses, `new EnterpriseListPresenter<>()`, is unaffected, because the public methods and the type parameter stay the same.

@@ -28,10 +28,30 @@
      */
     int page=0;
 
+    private static final int PAGE_SIZE=15;
+
     @Override
     public void query(String searchKey) {
         page=0;
-        mEnterpriseBiz.getEnterprises(searchKey, page, 15)
+        loadPage(searchKey,false);
+    }
+
+    @Override
+    public void queryMore(String searchKey) {
+        // The caller must pass the same searchKey as the preceding query, since page counts pages
+        // of that search. A different key would continue another search from a page in the middle
+        // of its results.
+        loadPage(searchKey,true);
+    }
+
+    /**
+     * Requests the page held in page for searchKey. A first page (more false) goes to setData and
+     * failures to onQueryFailed; a further page (more true) goes to setMoreData and failures to
+     * onQueryMoreFailed. Each successful response advances page by one; a failure leaves it as it
+     * was.
+     */
+    private void loadPage(String searchKey, final boolean more) {
+        mEnterpriseBiz.getEnterprises(searchKey, page, PAGE_SIZE)
                 .compose(RxUtil.<PagedData<Enterprise>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Enterprise>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Enterprise>>(getView(),false) {
@@ -48,51 +68,24 @@
                         if (getView()!=null){
                             // The second argument is isLast itself, true when the response says no
                             // further page exists.
-                            getView().setData(result.getContent(),result.isLast());
+                            if (more){
+                                getView().setMoreData(result.getContent(),result.isLast());
+                            }else {
+                                getView().setData(result.getContent(),result.isLast());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         if (getView()!=null){
-                            getView().onQueryFailed(e.getMessage());
-                        }
-
-                    }
-
-
-                });
-
-    }
-
-    @Override
-    public void queryMore(String searchKey) {
-        // The caller must pass the same searchKey as the preceding query, since page counts pages
-        // of that search. A different key would continue another search from a page in the middle
-        // of its results.
-        mEnterpriseBiz.getEnterprises(searchKey, page, 15)
-                .compose(RxUtil.<PagedData<Enterprise>>errorAndUnPackTransformer())
-                .compose(RxUtil.<PagedData<Enterprise>>threadTransformer())
-                .subscribe(new BaseObserver<PagedData<Enterprise>>(getView(),false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PagedData<Enterprise> result) {
-                        page++;
-                        if (getView()!=null){
-                            getView().setMoreData(result.getContent(),result.isLast());
-                        }
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if (getView()!=null){
-                            // A failed load-more leaves page unchanged, so calling queryMore again
-                            // retries the same page.
-                            getView().onQueryMoreFailed(e.getMessage());
+                            if (more){
+                                // A failed load-more leaves page unchanged, so calling queryMore
+                                // again retries the same page.
+                                getView().onQueryMoreFailed(e.getMessage());
+                            }else {
+                                getView().onQueryFailed(e.getMessage());
+                            }
                         }
 
                     }
